When a page of videos fails to load, the presenter hands the error path a bare Throwable with no message. Whatever reports the error cannot tell a rejected request from missing data or an empty first page, nor which page failed. Ad insertion is also fragile. One bad ad, or a run where the feed is disabled, can leave the ad scan's resume point inside rows already on screen, so a later page may insert ads into them. A failed page should carry a clear cause, and ad problems should never disturb rows that are already shown.

Today, when the reply to a page request is unusable, onNext does the same thing in every case: it calls onError(new Throwable()). The reply is unusable when the flag is false, the data is null, or the first page is empty. onError calls super.onError(t). That probably passes the throwable to the RxErrorHandler the subscriber was built with. The handler gets an object with no message and no cause. A log line or a toast from that path cannot say whether the server rejected the call, sent nothing, or sent an empty list, and it cannot say which page was involved.

I want onError to receive an exception that names the page and the reason. The page has to be the page that was requested. Reading pageIndex when the reply arrives is not good enough, because a dropDown in between resets it. So requestProductionList captures pageIndex once in a final local, requestedPage. It builds the BaseQueryReq from that local, which is the same value as today, and the anonymous subscriber can refer to it. I leave the branch decisions inside onNext and onError on pageIndex. Changing them would alter which state the view ends up in, and that is not the point here.

A small private static helper builds the exception. It checks the three causes in the order the failure condition tests them and returns an IllegalStateException from the standard library. The messages are "queryVideos page N was rejected by the server", "queryVideos page N returned no data" and "queryVideos page N returned an empty list". The empty-list message only comes up for a first page. A later page that is empty but successful still leaves early through hasMore(false) and never reaches onError. I return the exception rather than throwing it, because onError is called directly and has to go on deciding between hasMore(true) and showEmptyState exactly as before.

Here is an example. A first page comes back with flag true and an empty list. Today the view shows the empty state and the handler gets a message-less Throwable. After the change the view still shows the empty state, and the handler gets "queryVideos page 1 returned an empty list". Now take a third page with flag false while earlier videos are on screen. Today that gives hasMore(true) and a bare Throwable. Afterwards it gives hasMore(true) and "queryVideos page 3 was rejected by the server".

The second weakness is in insertAds. The whole method runs inside one try that catches Throwable and prints the stack trace. If anything in the loop throws, the scan stops at once, for example getNativeFeedAd or the Video constructor that wraps a TTFeedAd. Every later slot is lost. The line that moves adInsertIndex to videos.size() is skipped, and the AdShowEvent is not posted either. The resume index is left wherever the loop last set it. The loop also sets adInsertIndex = i + 1 before it constructs the Video, so a failing constructor still moves the index forward.

That stale index is harmful because of how onNext reports changes. It takes startIndex as videos.size() before addAll and passes showVideoList a range that starts there. If the next insertAds starts scanning below startIndex, it inserts ads among rows the view already has. The range the view is given then no longer matches what changed.

Take a first page of 20 videos under the default settings, where the Video constructor throws at slot 8. Today the ad at slot 3 goes in, adInsertIndex becomes 9, the exception ends the scan, and the list holds 21 entries. The next page's scan then starts at 9. Slots 13 and 18 fall inside rows the view was told about, yet the view is only told about the range starting at 21.

The fix has two parts. First, each slot's fetch, wrap and insert go in their own try that catches Exception. A broken ad then costs only its own slot and the loop moves on. Errors still reach the outer catch as they do today. Inside that block I reorder the work so that lastAdVideo and adInsertIndex are recorded only after videos.add succeeds. Second, the assignment adInsertIndex = videos.size() moves into a finally block. It then runs on every way out of the method: normal completion, the outer catch, and the early return when the feed is disabled. I considered just repeating the assignment inside the catch. The finally block is simpler and covers the return paths too.

With that in place, the same broken slot 8 plays out differently. Slot 3 gets an ad and the list has 21 entries. Slot 8 fails and is skipped. Slot 13 brings it to 22, slot 18 to 23 and slot 23 to 24. The loop bound re-reads the size, so 28 is out of range and the scan stops. The list ends with 24 entries instead of the 25 a full run gives. adInsertIndex is 24, the event is posted, and showVideoList gets startIndex 0 and addCount 24.

The disabled-feed path changes on purpose. Today, if the feed is off during the first page after a dropDown, adInsertIndex stays at 0. If the feed is on when the second page arrives, the scan starts at 0 and puts ads at 3, 8, 13 and 18, all inside rows already on screen. With the finally block, the index moves to 20 even while the feed is off. The second page is then scanned only from its own rows. That is the same guarantee as the exception case, so it belongs to this task. The comment on that line now says the move happens on every exit.

The stored ad settings are a related input problem. The code already replaces a stored 0 with the default so the modulo never divides by zero. A negative value gets through, though. A negative adPosition can never equal i + 1, so the first-ad rule never matches, and the later slots are measured from an offset that makes no sense. I widen both checks from == 0 to <= 0 and fix the comment. Positive values behave exactly as before. I also add an early return when videos is null, with the finally block guarded the same way. insertAds is public, and calling it with the feed enabled before the first page succeeded used to end in a NullPointerException that the outer catch swallowed.

The comments need to keep up. The request comment refers to requestedPage. The comment above onError now says what the exception carries. The comment on the event says it is still posted when a single slot fails, because the scan now finishes in that case. Nothing that other code calls changes. getVideos, getPageIndex, dropDown, insertAds and requestProductionList keep their signatures. The errorHandler field that HomeCreatePresenter_MembersInjector assigns is untouched, and HomeCreateFragment keeps calling the presenter the same way.

A test should pin down four things. Each of the three failure causes reaches onError with its own message naming the requested page. The view sees the same showEmptyState or hasMore(true) as today. In a run where one ad slot throws, the other slots still get ads and adInsertIndex equals the list size afterwards. A page loaded with the feed disabled followed by a page with it enabled puts no ads below the second page's startIndex. A stored negative frequency or position should behave like the defaults of 5 and 4.

@@ -74,9 +74,12 @@
 
     public void requestProductionList() {
         LogUtils.logLocated("neil", TAG + "-> doQueryUserProductionList");
-        // Requests page pageIndex with 20 items. The call runs on the io scheduler and replies on
-        // the main thread, and the subscription is tied to the view's lifecycle.
-        mModel.queryVideos(new BaseQueryReq(pageIndex, 20))
+        // The page number is captured here so a failure can name the page that was actually
+        // requested, even if pageIndex changes before the reply arrives.
+        final int requestedPage = pageIndex;
+        // Requests page requestedPage with 20 items. The call runs on the io scheduler and replies
+        // on the main thread, and the subscription is tied to the view's lifecycle.
+        mModel.queryVideos(new BaseQueryReq(requestedPage, 20))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(HomeCreatePresenter::onRequestStart)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,8 +100,9 @@
                                 return;
                             }
                             // onError is called directly, so its own branch decides whether to
-                            // keep the list or show the empty state.
-                            onError(new Throwable());
+                            // keep the list or show the empty state. The exception names the page
+                            // and the cause, so the error handler gets more than a bare Throwable.
+                            onError(describeFailure(requestedPage, resp));
                             return;
                         }
 
@@ -152,21 +156,38 @@
     }
 
     /**
+     * Builds the exception handed to onError when a reply cannot be shown: the server rejected
+     * the request, sent no data, or sent an empty first page.
+     */
+    private static IllegalStateException describeFailure(int page, QueryVideoResp resp) {
+        if (!resp.isFlag()) {
+            return new IllegalStateException("queryVideos page " + page + " was rejected by the server");
+        }
+        if (null == resp.getData()) {
+            return new IllegalStateException("queryVideos page " + page + " returned no data");
+        }
+        return new IllegalStateException("queryVideos page " + page + " returned an empty list");
+    }
+
+    /**
      * 插入广告
      */
     public void insertAds() {
         try {
 
+            // Nothing to scan before the first page has been loaded.
+            if (videos == null) return;
+
             // 未开启信息流广告不处理
             if (!AdConfigManager.getInstance().isVideoImageListFeedEnabled()) return;
 
             // Frequency and position come from stored settings, with defaults of 5 and 4. A stored
-            // 0 also falls back to the default, which keeps the modulo below from dividing by
-            // zero.
+            // 0 or negative value also falls back to the default, which keeps the modulo below
+            // from dividing by zero and the slots from being measured from a nonsensical offset.
             int adFrequency = PrefsStore.getInstance().getIntOrDefault("list_ad_show_frequence_" + EnumAdShowType.视频图片列表信息流, 5);
-            if (adFrequency == 0) adFrequency = 5;
+            if (adFrequency <= 0) adFrequency = 5;
             int adPosition = PrefsStore.getInstance().getIntOrDefault("list_ad_show_position_" + EnumAdShowType.视频图片列表信息流, 4);
-            if (adPosition == 0) adPosition = 4;
+            if (adPosition <= 0) adPosition = 4;
 
             // 根据广告频次和广告位添加信息流广告
             for (int i = adInsertIndex; i <= videos.size(); i++) {
@@ -180,25 +201,33 @@
                     if (i + 1 <= adPosition || (i + 1 - adPosition) % adFrequency != 0) continue;
                 }
 
-                feedAd = NativeAdCache.getInstance().getNativeFeedAd();
                 // If the cache returns nothing or another ad type, this slot gets no ad and the
-                // loop moves on to later slots.
-                if (feedAd instanceof TTFeedAd) {
-                    adInsertIndex = i + 1;
-                    TTFeedAd ad = (TTFeedAd) feedAd;
-                    Video adVideo = new Video(ad);
-                    lastAdVideo = adVideo;
-                    videos.add(i, adVideo);
+                // loop moves on to later slots. A failure while fetching or wrapping one ad only
+                // costs that slot; the scan goes on and the videos stay untouched.
+                try {
+                    feedAd = NativeAdCache.getInstance().getNativeFeedAd();
+                    if (feedAd instanceof TTFeedAd) {
+                        TTFeedAd ad = (TTFeedAd) feedAd;
+                        Video adVideo = new Video(ad);
+                        videos.add(i, adVideo);
+                        // Recorded only once the ad is really in the list.
+                        lastAdVideo = adVideo;
+                        adInsertIndex = i + 1;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // The next call starts past everything now in the list, so a following page keeps the
-            // same spacing: after 25 entries the next ad slot is 28.
-            adInsertIndex = videos.size();
             // The event is posted whenever the feed is enabled and the scan finishes, whether or
-            // not an ad was inserted.
+            // not an ad was inserted or a single slot failed.
             EventBus.getDefault().post(new AdShowEvent(MainActivity.class.getSimpleName(), EnumAdShowType.视频图片列表信息流.getTypeCode()));
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            // On every exit, including a disabled feed or an aborted scan, the next call starts
+            // past everything now in the list, so ads never land among rows already shown and a
+            // following page keeps the same spacing: after 25 entries the next ad slot is 28.
+            if (videos != null) adInsertIndex = videos.size();
         }
     }
 
